Patch and put updates can only be applied to one entity at a time. A caller with several entities has to loop, and if a later one has an invalid or unknown id, the earlier ones have already been changed by the time the error appears. Please let a repository take a list of entities for either mode. Every id in the list should be checked before any stored entity is touched, with the same error keys as single updates. Whatever a subclass adds to its single-entity updates must still apply to each one. Existing single-entity calls must behave exactly as they do now.

At present edit does three jobs for exactly one entity: it checks the id, looks up the stored row, and hands both objects to the field copier. A caller with several entities can only call patchEntity or putEntity in a loop, so check and copy alternate. Neither patchEntity nor putEntity lets such a caller learn that the third id is bad before the first two stored entities have been written to.

Take a patch of two entities with Long ids 7 and 0, where only 7 is stored. In a loop today, the first call finds row 7 and runs the copier on it, and only then does the second call throw "update.entity.id.invalid". If the second id is 99 with no row, the same happens with "update.patch.entity.id.notfound". In both cases entity 7 is already modified in memory, and whether that reaches the database depends on how the caller handles the exception and its transaction. With a list method that checks first, the same input throws the same key while entity 7 is still as it was loaded.

To check without copying I need the first two jobs separate from the third. I move the id checks and the lookup into a private requireExisting that returns the stored entity or throws, and edit becomes that call followed by the copier. The Optional that starts out empty and is reassigned later then has no purpose, and orElseThrow says the same as the ifPresentOrElse with a throwing second branch. The order for a single entity holds: id check, lookup, not-found error, and only then fieldsSupplier.get(). The message is still built from httpMethod, so the keys do not change.

The obvious shape for the second pass would be to keep the entities found in the first pass and run the copier on them directly. I decide against it because AWorkflowBoundRepository overrides patchEntity and putEntity and calls super from them, so it probably adds workflow handling around the update. A list method that went straight to the copier would skip that silently. Calling this::patchEntity and this::putEntity for each element dispatches to the override, so a subclass that guards single updates guards lists as well, without having to know the new methods exist.

The cost is that each id is looked up twice. Inside one transaction the second lookup should be answered from the persistence context, since the first pass has already loaded the row, so I do not expect a second round of queries. Outside a shared session it would be a real extra read, which is acceptable beside the risk of bypassing an override. Fetching all rows with one query is tempting too, but the rows found would then have to be matched back to the incoming ids through getId to tell which are missing.

Validation needs its own attention. putEntity carries @Valid on its parameter while patchEntity does not, and I want the lists to mirror that. I put @Valid on the element type of the put list, so that all bodies are validated as the list method is entered, before any copying. Relying on the annotation of putEntity would at best validate each element just before its own copy, which brings back the half-applied list.

Some limits should be plain. The first pass covers ids only: if an overriding patchEntity or a field copier throws halfway through the second pass, earlier elements have been changed and the caller's transaction has to roll back, so the Javadoc says so. Two elements with the same id are both applied in list order, so the later one wins on the fields both copy, as in a loop. An empty list does nothing. I keep patchEntity and putEntity returning void, because the overrides in AWorkflowBoundRepository are declared void and would stop compiling otherwise.

A test should pin down that a patch list with ids 7 and 0 throws the invalid-id key and leaves entity 7 unmodified, that 7 and 99 do the same with the patch not-found key, and that put names put in its key. Another should use a subclass overriding patchEntity and check that it is called once per element, in order. The header comment speaks of both public methods, which stops being accurate with four, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Applies patch or put updates by loading the stored entity with the incoming entity's id and
  * letting a subclass-supplied BiConsumer copy fields from the incoming entity onto the stored one.
- * Both public methods go through edit, which first rejects a Long or Integer id of zero or a blank
+ * Every update goes through edit, which first rejects a Long or Integer id of zero or a blank
  * String id. It then throws a BadRequestException, with a key that names the HTTP method, when no
- * stored row matches. Subclasses decide which fields each mode copies.
+ * stored row matches. The list methods run these checks for all entities before the first copy.
+ * Subclasses decide which fields each mode copies.
  */
 package com.synetor.saas.lcp.crud.api.db.dao;
 
@@ -14,8 +15,8 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -40,8 +41,32 @@
         edit(updatedEntity, this::putEntityFields, "put");
     }
 
+    /**
+     * Patches the entities in list order. All ids are checked before the first stored entity is
+     * changed. A failure after that point, such as one raised by an overriding patchEntity, leaves
+     * earlier entities changed, so callers should run this in a transaction.
+     */
+    public void patchEntities(List<T> updatedEntities) {
+        updatedEntities.forEach(updatedEntity -> requireExisting(updatedEntity, "patch"));
+        // Goes through patchEntity so that overrides in subclasses apply to every element.
+        updatedEntities.forEach(this::patchEntity);
+    }
+
+    /**
+     * Same as patchEntities, but in put mode and with every element validated up front.
+     */
+    public void putEntities(List<@Valid T> updatedEntities) {
+        updatedEntities.forEach(updatedEntity -> requireExisting(updatedEntity, "put"));
+        updatedEntities.forEach(this::putEntity);
+    }
+
     private void edit(T updatedEntity, Supplier<BiConsumer<T, T>> fieldsSupplier, String httpMethod) {
-        Optional<T> existingEntityOptional = Optional.empty();
+        T existingEntity = requireExisting(updatedEntity, httpMethod);
+        // The field copier is fetched only after a match is found.
+        fieldsSupplier.get().accept(updatedEntity, existingEntity);
+    }
+
+    private T requireExisting(T updatedEntity, String httpMethod) {
         G entityId = updatedEntity.getId();
         // Only Long, Integer and String ids are checked. For example, a Long id of 0 fails with
         // "update.entity.id.invalid", while ids of other types go straight to the lookup.
@@ -59,13 +84,9 @@
             }
         }
 
-        existingEntityOptional = findByIdOptional(entityId);
-
-        // The field copier is fetched only after a match is found. A miss on patch throws
-        // "update.patch.entity.id.notfound".
-        existingEntityOptional.ifPresentOrElse(existingEntity -> {
-            fieldsSupplier.get().accept(updatedEntity, existingEntity);
-        }, () -> {throw new BadRequestException("update." + httpMethod +".entity.id.notfound");});
+        // A miss on patch throws "update.patch.entity.id.notfound".
+        return findByIdOptional(entityId)
+                .orElseThrow(() -> new BadRequestException("update." + httpMethod + ".entity.id.notfound"));
 
     }
 }
